Listeners registered on the tree-table cell editor only ever reach the row editor that happens to be current when they are added. Once a different row with its own editor is edited, those listeners stop hearing stop and cancel events. Registering a listener before any cell has been edited fails outright because no row editor exists yet. Anyone who wants to react to edits across the whole tree table, and not just the table itself, cannot rely on this editor. Registered listeners should keep receiving events from whichever row editor is active, and should be retrievable from the editor.

The class is a dispatcher. It keeps a map from tree nodes to their own TableCellEditor and a default editor. In getTableCellEditorComponent it looks up the node of the row being edited and stores the chosen editor in _editor. Nearly every CellEditor method then forwards to that field. That includes getCellEditorValue, stopCellEditing, cancelCellEditing and shouldSelectCell, and also addCellEditorListener and removeCellEditorListener.

Listener forwarding is the awkward part, and the comment in addCellEditorListener already says so. A listener is attached to whatever _editor is at that moment, and an editor picked later for another row does not get it. Nothing else in the class remembers which listeners were registered, so nothing can hand them on when _editor changes. There is a second consequence. Before the first call to getTableCellEditorComponent, _editor is null, so addCellEditorListener throws a NullPointerException. Registering interest in edits up front is exactly what an outside listener would want to do, and it is impossible today.

JTable itself does not trip over this. It calls getTableCellEditorComponent first, then adds itself as a listener, and removes itself again when editing ends. The listener always lands on the right editor for the one edit it cares about. Any other listener that wants to stay registered across edits of different rows gets lost, though. This class exists to mix several editors behind one TableCellEditor, so the gap is part of its own job. It is not a generic concern.

Here is a concrete case. Row 0 has node a with no editor of its own, so the default editor D is used. Row 1 has node b with a combo editor C added through add. A listener L is registered right after row 0 has been set up for editing, so today L is attached to D. Then row 1 is edited and _editor becomes C. When C stops editing, C fires editingStopped to its own listeners, and L is not among them. If row 0 is edited again, L hears D again. The listener's view of the table depends on which row happened to be current when it subscribed. With the new behaviour, the switch from D to C removes L from D and adds it to C, so C's stop event reaches L. D no longer reports to L, which is correct because D is no longer the active editor.

I want PathCellEditor to keep its own record of registered listeners in a list. addCellEditorListener stores the listener and attaches it to _editor only if one exists. removeCellEditorListener drops it from the list and detaches it from _editor if there is one. When getTableCellEditorComponent picks an editor, it remembers the previous one. After the lookup and the fallback to defaultEditor, it moves every recorded listener from the previous editor to the new one.

One alternative would be to attach every listener to every editor: the default plus everything in the map. I reject that. A stop event from an editor that is not the current one would reach the table, and editors added later through add, or through the live map returned by getCellEditorTable, would be missed anyway. Another alternative would be to wrap events and re-fire them with PathCellEditor as the source. That needs a private listener on each inner editor and duplicates what the inner editors already do. Moving the real listeners keeps event sources and ordering exactly as each inner editor produces them. The change stays in the spots where _editor is chosen and where listeners are added or removed.

The move happens inside getTableCellEditorComponent rather than lazily in the next forwarded call. Swing's editing sequence calls that method first, and the listener set has to be right before the table subscribes and before any stop or cancel can fire. The move helper returns immediately when the previous and the new editor are the same object. Editing the same row twice, or two nodes that share one editor instance, must not remove and re-add listeners. A no-op there keeps listener order stable.

Some edge cases need thought. The previous editor is null on the very first edit, so the helper only adds in that case. The new editor could in principle be null if the default editor passed to the constructor was null. The lookup falls back to defaultEditor, but the helper still guards against a null current editor so it never calls into null. After that, getTableCellEditorComponent would fail exactly as it does today, so the null guard changes nothing there. A listener registered twice appears twice in the list and is attached twice. Each removal takes one occurrence out of the list and one out of the inner editor, which matches how the inner editors' own listener lists usually treat duplicates.

JTable's own handshake needs checking against the new bookkeeping. The table subscribes after getTableCellEditorComponent, so it ends up both in the list and on the current editor. When editing stops, the table removes itself, which clears it from both places. The next edit of another row therefore does not drag the table along as a stale listener. The table still gets exactly one subscription per edit, so editing through the table behaves as it does today.

I also want a way to ask which listeners are registered, mirroring getCellEditorListeners from Swing's AbstractCellEditor. It returns a copy as an array in registration order, so callers cannot change the internal list behind the editor's back. That differs from getCellEditorTable, which deliberately hands out the live map. Listeners, though, have to stay in step with the inner editors, so a live list would be a trap.

The list is created in the main constructor next to the Hashtable of editors. Both other constructors chain to it, so every instance has one. It is a protected field like the others, so subclasses can see it in the same way they already see _editors and _editor. The move helper is protected as well, so a subclass that swaps _editor in some other way can reuse it. The comment in addCellEditorListener becomes false and has to say that listeners follow the current editor. The comment above the lookup in getTableCellEditorComponent stays true and now has the listener move happening right after it.

Callers notice three differences. Listeners now follow the current row editor. Adding a listener before any edit no longer throws. And the registered listeners can be listed. isCellEditable, the click-count handling and the forwarding of value, stop, cancel and selection calls are untouched. A test such as the one that edits row 0 and then row 1 behaves the same, because it registers no listeners and the move runs over an empty list.

A test should pin down several things. Add a recording listener before any edit and confirm it does not throw and shows up in getCellEditorListeners. Edit a row without its own editor, then a row with its own editor, and call stopCellEditing, then check that the listener heard editingStopped from the row's editor. Then confirm the default editor no longer holds the listener. Another case is editing the same row twice and checking that the inner editor holds the listener once, not twice. Finally, remove the listener and check it is gone from both the list and the current editor.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -35,6 +37,12 @@
 
     /** Number of mouse clicks needed to begin editing */
     protected int _clickCountToStart = 1;
+
+    /**
+     * Listeners registered on this editor. They are remembered here so they can be moved to
+     * whichever row editor becomes current.
+     */
+    protected List<CellEditorListener> _listeners;
     
     /**
      * Used only by getCellEditor; getTableCellEditorComponent reads rows from the table passed to
@@ -50,6 +58,7 @@
     	// Hashtable rejects null keys and values, so add with a null node or editor throws
     	// NullPointerException.
     	_editors = new Hashtable<TreeNode,TableCellEditor>();
+    	_listeners = new ArrayList<CellEditorListener>();
     	this.defaultEditor = defaultEditor;
         this.treeTable = treeTable;
     }
@@ -86,6 +95,8 @@
     	
     	// Get node and find editor
     	TreeNode node = (TreeNode)((JXTreeTable)table).getPathForRow(row).getLastPathComponent();
+    	// Remembered so registered listeners can be moved off it if another editor is picked.
+    	TableCellEditor previous = _editor;
     	// Kept so later value, stop, cancel, listener and selection calls reach the editor of the
     	// row last edited.
     	_editor = _editors.get(node); 
@@ -93,6 +104,9 @@
         //No table editor found for node
         if(_editor == null)
             _editor = defaultEditor;
+        
+        // Registered listeners follow the editor now in use
+        moveListeners(previous, _editor);
         
         // Return component
         
@@ -159,16 +173,54 @@
      * @see CellEditor#addCellEditorListener
      */
     public void addCellEditorListener(CellEditorListener l) {
-	// Listeners attach to the editor current now; an editor picked later for another row does not
-	// get them.
-	_editor.addCellEditorListener(l);
+	// Listeners are remembered here and move to whichever editor a later row picks, so they keep
+	// hearing stop and cancel events after the editor changes. Before any editor has been picked
+	// they are only remembered.
+	_listeners.add(l);
+	if (_editor != null) {
+	    _editor.addCellEditorListener(l);
+	}
     }
 
     /**
      * @see CellEditor#removeCellEditorListener
      */
     public void removeCellEditorListener(CellEditorListener l) {
-	_editor.removeCellEditorListener(l);
+	_listeners.remove(l);
+	if (_editor != null) {
+	    _editor.removeCellEditorListener(l);
+	}
+    }
+
+    /**
+     * Returns the listeners registered on this editor. The array is a copy, so changing it does
+     * not change which listeners are registered.
+     * 
+     * @return the registered listeners, in the order they were added
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+	return _listeners.toArray(new CellEditorListener[_listeners.size()]);
+    }
+
+    /**
+     * Moves every registered listener from the editor used before to the editor now in use.
+     * Nothing is done when both are the same editor, so listeners are never attached twice.
+     * 
+     * @param previous editor the listeners are attached to now, may be null
+     * @param current editor the listeners should be attached to, may be null
+     */
+    protected void moveListeners(TableCellEditor previous, TableCellEditor current) {
+	if (previous == current) {
+	    return;
+	}
+	for (CellEditorListener l : _listeners) {
+	    if (previous != null) {
+		previous.removeCellEditorListener(l);
+	    }
+	    if (current != null) {
+		current.addCellEditorListener(l);
+	    }
+	}
     }
 
     /**
